The sticky category headers in the achievements list show only the category name. To see how far along they are in a category, users have to scroll through its rows and count the ticked checkboxes. The screen should be able to show the progress directly in each header, as the number of achievements the current user has been rewarded for out of the category's total, for example "(2/5)" after the name. This should be optional and off by default, so existing screens look the same, and the hosting screen should be able to switch it on or off at runtime.

Today `getHeaderView` finds the category that holds the row at the given position through `findCategory`. It sets the header title to `category.getName()` and hides the divider, and nothing else. The rewarded state per achievement is already known to the adapter: `getView` ticks each row's checkbox from `preferences.getUser().isRewarded(info.getId())`. So everything needed for a per-category summary is available; the header just never uses it.

I want a flag on the adapter that is off by default, and a public setter that the screen can call. When the flag is on, the header title gets " (rewarded/total)" after the name. I prefer a setter over a new constructor overload. The constructor already does all its work through preferences and the category list, and a setter also lets the screen toggle the display later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the sticky list redraws its headers with the new text. Turning the flag off gives the plain name again.

For the text itself, I set the name with `setText(category.getName())` exactly as now and then `append` the count. That way I don't depend on the type `getName()` returns; `setText` accepts both a string and a resource id, and `append` works after either. Recycled header views stay correct because every bind starts with `setText`, which replaces whatever a previous category appended. The count can't pile up on a reused header.

Counting goes into a small private helper next to `findCategory`. It walks the category's achievements and counts those for which `preferences.getUser().isRewarded(info.getId())` is true. That is the same check the rows use, so the header always agrees with the checkboxes below it. The total is `category.getAchievements().size()`, which is the same size the adapter already relies on for `itemCount` and for position mapping. The helper runs only when the flag is on, so the default path does no extra work.

I considered caching the counts in the constructor the way `itemCount` is summed there. But unlike the list sizes, the rewarded state can change while the screen is open. Computing at bind time keeps the header in step with the rows whenever the caller refreshes the adapter. Categories are short lists, and headers are bound far less often than rows, so the cost is negligible.

Edge cases: a category with no achievements never gets a header, because `findCategory` never returns it for any position, so no "(0/0)" appears. A fully completed category reads like "(3/3)" and one with nothing rewarded reads "(0/3)". The rewarded state may change elsewhere while the list is visible. The caller then has to notify the adapter, exactly as it already must for the checkboxes, and the header follows on the same refresh. The id returned by `getHeaderId` stays the category id, so the sticky grouping is unchanged.

An example with two categories of sizes 3 and 2, where the user has been rewarded for one achievement in the first. Position 0 maps to the first category. Under the present code, its header reads just the category name. With the flag off, that stays the same. With the flag on, it reads the name followed by " (1/3)". Position 4 maps to the second category, whose header becomes the name followed by " (0/2)".

A test should pin down a few things. With the default, the header title equals the category name alone. After the setter is called with true, the title ends with the rewarded count over the category size, matching the checked rows. Binding the same recycled header view to two different categories in turn leaves only the second category's suffix. Calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -38,6 +38,11 @@
      * getCount, so the category lists should not change size after construction.
      */
     private int itemCount;
+    /**
+     * When true, each category header also shows how many of its achievements the current user
+     * has been rewarded for, as "(rewarded/total)" after the name. Off by default.
+     */
+    private boolean showCategoryProgress;
 
     public AchievementsListAdapter(Context context, List<AchievementCategory> categories) {
         this.categories = categories;
@@ -66,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Counts the achievements in the category that the current user has been rewarded for, using
+     * the same rewarded state that drives each row's checkbox.
+     */
+    private int countRewarded(AchievementCategory category) {
+        int rewarded = 0;
+        for (AchievementInfo info : category.getAchievements()) {
+            if (preferences.getUser().isRewarded(info.getId())) {
+                rewarded++;
+            }
+        }
+        return rewarded;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         AchievementHeaderHolder holder;
@@ -81,9 +100,14 @@
             holder = (AchievementHeaderHolder) convertView.getTag();
         }
 
-        // The title comes from the category that holds the row at this position.
+        // The title comes from the category that holds the row at this position. setText replaces
+        // any count appended on a recycled header before the current one is added.
         AchievementCategory category = findCategory(position);
         holder.title.setText(category.getName());
+        if (showCategoryProgress) {
+            holder.title.append(" (" + countRewarded(category) + "/"
+                    + category.getAchievements().size() + ")");
+        }
         // Achievement headers always hide their divider.
         holder.divider.setVisibility(View.GONE);
 
@@ -95,6 +119,17 @@
         // The header id is the category id, so consecutive rows of one category share one sticky
         // header.
         return findCategory(position).getId();
+    }
+
+    /**
+     * Turns the rewarded count in category headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowCategoryProgress(boolean show) {
+        if (showCategoryProgress != show) {
+            showCategoryProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
